The player can only travel straight up. Any screen that wants to let it step sideways or back down has to move it by hand with setPosition, and that leaves it stopped and unchecked against the screen edges. The class already works out inset bounds in the constructor, but nothing uses them. The player should be able to move down, left and right through its normal state-driven update. It must stay inside those bounds and settle when it reaches an edge. Callers also need a way to ask whether a move is still possible. Upward movement must keep working exactly as it does now.

Today the only movement in Player happens in update(). When state equals STATE_MOVING it calls setY(y - speed), and the comment there already admits that nothing limits how far it goes. Every other state value is ignored. A caller could set the state to 2, 3 or anything else and the player would simply stand still, with no error and no movement. The only other ways to move the player are setPosition and setInitialPosition, which place it directly and force STATE_STOPPED.

The constructor still calculates maxX, maxY, minX and minY, each inset by half the width. With a 1080 by 1920 screen and a width of 60, those are maxX 1050, minX 30, maxY 1890 and minY 30. None of these fields is read anywhere in the class, except that minY is copied from minX in the constructor. They describe where the centre of the triangle can sit with the whole shape still on screen, which is exactly what a bounded move needs. That makes this the natural place to add movement in the other three directions.

I want the new directions to work the same way the existing one does. The game views already drive the player through setState and update(): one challenge view switches a player to STATE_MOVING and checks for STATE_STOPPED, and the main view checks STATE_STOPPED before acting. So the cleanest feature is to add three more moving states, STATE_MOVING_DOWN, STATE_MOVING_LEFT and STATE_MOVING_RIGHT. update() advances them by speed each frame, like the upward move. They follow the existing public static int style and take the next free values, 2, 3 and 4, so STATE_STOPPED and STATE_MOVING keep 0 and 1.

I considered a direction field alongside a single "moving" state, but that would split the meaning of state. The callers would then see STATE_MOVING for a player walking left, which they might treat as an upward run. Keeping each direction as its own state value means existing comparisons against STATE_MOVING and STATE_STOPPED still mean what they meant. I also considered a public move method that takes dx and dy. That would skip the per-frame stepping the rest of the game is built on, and callers would have to clamp the result themselves.

The bounded directions clamp and then stop. moveHorizontally(delta) adds the signed speed to x. If the result is at or below minX, it snaps to minX and sets STATE_STOPPED. If it is at or above maxX, it snaps to maxX and stops. Otherwise it just calls setX. moveDown does the same against maxY. Snapping to the bound instead of refusing the last step means the triangle ends flush with the edge: at maxY the centre is half a width above the bottom, so the base, which reloadDrawPath draws at y + width/2, lies exactly on the screen edge. Going back to STATE_STOPPED at an edge matches how callers already wait for STATE_STOPPED before issuing the next action. A player that hits a wall becomes ready for input again instead of staying stuck in a moving state that does nothing.

Here is a worked example with the sizes above and speed 20. The player starts at x 540, y 1860, because setInitialPosition halves the raw width and subtracts one width from the raw height. Today, setting the state to 2 and calling update() leaves it at 1860 on every frame. With the new lines, the first update takes y to 1880. The second would give 1900, which is at or above 1890, so y becomes 1890 and the state drops to STATE_STOPPED. Moving left from 540, the x values run 520, 500 and on down to 40 after 25 steps. The 26th step would give 20, which is at or below 30, so x becomes 30 and the player stops with its left corner at 0.

I am deliberately not clamping the upward move and not using minY for it. The main game view probably measures how far the player still has to travel to the top from its own minY and from the number of frames at the player's speed. A player that reaches the far side may well be meant to pass the top before the view notices. Stopping it at minY could break that. So STATE_MOVING keeps its unlimited setY(y - speed), and its comment stays true as written. The javadoc on the state constants will say that STATE_MOVING is the unbounded one and the others stay inside the bounds.

The constructor comment about the insets also needs updating. It presents the numbers as if they did something. After this change the bounds do limit the sideways and downward moves, and minY is kept but not applied. The comment will say that, so nobody assumes the upward run is clamped too.

Callers also need to know whether a move makes sense before they start it. Otherwise a left button pressed at the left wall puts the player into STATE_MOVING_LEFT for exactly one frame, which does nothing visible. I will add isAtLeftEdge, isAtRightEdge and isAtBottomEdge, which compare x and y with the bounds using the same inclusive tests the clamping uses. I will also add canMove(int movingState). It returns false for a downward, left or right request when the player already rests against that edge. It returns true for STATE_MOVING and false for STATE_STOPPED or any unknown value, since those are not moves. The existing setState stays untouched, so callers that set states directly keep working.

Some edge cases need care. If setPosition has placed the player outside the bounds, for example below maxY, then the first downward update snaps it back to maxY and stops it. That looks like a small jump up rather than a move down, but the player still ends inside the bounds, and that position can only come from a caller ignoring the bounds. The same holds for x beyond either side, where the first sideways step toward that side snaps it in. A step that lands exactly on a bound also stops, because the tests are inclusive. That keeps canMove consistent with where the player actually ended.

Every position change still goes through setX or setY, so the draw path and the smaller collision box are rebuilt on each step just as they are for the upward move. The triangle keeps pointing up while moving sideways. Turning it to face the direction of travel would also mean reshaping the off-centre collision box, and that is a separate decision.

The callers need no changes. The constructor signature, setInitialPosition, setPosition, the lives methods and all getters behave as before. A view that never uses the new states sees no difference at all. The only visible change is that the state values 2, 3 and 4 now move the player instead of being ignored.

A test should pin down these cases. With width 60, screen 1080 by 1920 and speed 20: STATE_MOVING still decreases y by 20 per update with no floor. STATE_MOVING_DOWN from the start reaches 1880 and then 1890, with the state back at STATE_STOPPED. STATE_MOVING_LEFT ends at x 30 and stops on the 26th update. STATE_MOVING_RIGHT ends at x 1050. canMove(STATE_MOVING_LEFT) is false once x is 30 and true again after moving right. The test should also check that the collision box follows the clamped position, with left at x - 15 once x is 30.

@@ -27,14 +27,19 @@
 	private int lives;
 	
 	/**
-	 * update() compares state with these values.
+	 * update() compares state with these values. STATE_MOVING goes up without any limit; the
+	 * other moving states stay inside the bounds and fall back to STATE_STOPPED at an edge.
 	 */
 	public static int STATE_STOPPED = 0;
 	public static int STATE_MOVING = 1;
+	public static int STATE_MOVING_DOWN = 2;
+	public static int STATE_MOVING_LEFT = 3;
+	public static int STATE_MOVING_RIGHT = 4;
 	
 	public Player(Context context, int maxX, int maxY, int width, int speed) {
 		// The bounds are inset by half the width; a 1080 px width with width 60 gives maxX 1050
-		// and minX 30.
+		// and minX 30. They keep the sideways and downward moves on screen; minY is kept but not
+		// applied, because the upward move stays unlimited.
 		this.maxX = maxX - (width/2);
 		this.maxY = maxY - (width/2);
 		this.minX = (width/2);
@@ -56,6 +61,36 @@
 			// Decreasing y moves the player up the screen, and nothing here limits how far it
 			// goes.
 			setY(y - speed);
+		} else if (state == STATE_MOVING_DOWN) {
+			moveDown();
+		} else if (state == STATE_MOVING_LEFT) {
+			moveHorizontally(-speed);
+		} else if (state == STATE_MOVING_RIGHT) {
+			moveHorizontally(speed);
+		}
+	}
+	
+	private void moveDown() {
+		int newY = y + speed;
+		if (newY >= maxY) {
+			// Land exactly on the bound so the base of the triangle touches the bottom edge.
+			setY(maxY);
+			this.state = STATE_STOPPED;
+		} else {
+			setY(newY);
+		}
+	}
+	
+	private void moveHorizontally(int delta) {
+		int newX = x + delta;
+		if (newX <= minX) {
+			setX(minX);
+			this.state = STATE_STOPPED;
+		} else if (newX >= maxX) {
+			setX(maxX);
+			this.state = STATE_STOPPED;
+		} else {
+			setX(newX);
 		}
 	}
 	
@@ -120,6 +155,18 @@
 	public RectF getDetectCollision() {
 		return detectCollision;
 	}
+	
+	public boolean isAtLeftEdge() {
+		return x <= minX;
+	}
+	
+	public boolean isAtRightEdge() {
+		return x >= maxX;
+	}
+	
+	public boolean isAtBottomEdge() {
+		return y >= maxY;
+	}
 
 	public int getX() {
 		return x;
@@ -156,6 +203,26 @@
 	public void setState(int state) {
 		this.state = state;
 	}
+	
+	/**
+	 * @return Returns false if the player already rests against the edge it would move toward,
+	 * or if the given state is not a moving state; otherwise true.
+	 */
+	public boolean canMove(int movingState) {
+		if (movingState == STATE_MOVING) {
+			return true;
+		}
+		if (movingState == STATE_MOVING_DOWN) {
+			return !isAtBottomEdge();
+		}
+		if (movingState == STATE_MOVING_LEFT) {
+			return !isAtLeftEdge();
+		}
+		if (movingState == STATE_MOVING_RIGHT) {
+			return !isAtRightEdge();
+		}
+		return false;
+	}
 
 	public int getLives() {
 		return lives;
